The transaction banner adapter does the same work twice. It keeps its own record, by position, of every page view, although the pager already hands that view back when a page is destroyed. The record also holds on to destroyed views, and can point at the wrong one if a position is filled again first. Opening a tapped banner is spread over the click listener and two helpers that each repeat the activity cast. Please simplify both. The destroyed page should be exactly the one removed and then no longer retained; tap destinations and extras must stay the same.

The adapter tracks each page twice. When a page is built, the ImageView is added to the container, put into mHolderArray under its position, and also returned to the pager as the page object. When the page goes away, the pager passes that same object into destroyItem, but the method ignores the argument and looks the view up again by position. The array therefore exists only to answer a question whose answer is already a parameter.

The second record is not only redundant, it can disagree with the first. Suppose the pager asks for position 2 and gets view A, then asks for position 2 again and gets view B before A is destroyed. The array now holds B for key 2. A call to destroyItem with position 2 and object A removes B from the container and leaves A behind. The comment above the put even describes the overwrite. With the argument used directly, the same call removes A and B stays. In the usual order, where A is destroyed before B is built, both versions remove A, so ordinary swiping looks the same. I doubt the stock ViewPager overlaps two pages at one position, so I treat this as a correctness gain and not as a fix for a visible fault.

There is also a retention effect. destroyItem removes the view from the container but never takes the entry out of the array, so a destroyed ImageView stays referenced until a later page at that position replaces it, or until the adapter itself goes. I could add a remove call on mHolderArray in destroyItem, which would cure the retention. It would still leave two sources of truth and the lookup that can pick the wrong view. Dropping the array solves both with less code, and the SparseArray import goes with it.

In destroyItem the object arrives typed as Object, so it needs a cast. I cast to View, since that is all removeView asks for. The cast is safe because instantiateItem returns imgView, which is an ImageView, and the pager passes back what it was given. The summary at the top of the class says the view is recorded by position, which stops being true, so that sentence has to say that the view is returned as the page object.

The tap side has a similar shape. The listener reads the link and decides between two private helpers, and each helper casts mContext to BaseActivity before launching. The decision sits in one place, the launches in two others, and the cast is written twice. A single private method that takes the banner can hold the whole rule: cast once, read the link, then launch one screen or the other. The listener then only forwards the banner.

I considered going further and funnelling both destinations through one Intent, but the two branches call different forms of launchActivity, one with an Intent and one with a class and a Bundle. What BaseActivity does inside each probably amounts to much the same thing, yet that would have to be checked first, so I keep both calls exactly as they are. For a banner with an empty link and post id 42, the tap launches LoadWebActivity with TopicId 42 and the author under targetUserid, before and after. For a banner with a non-empty link, it launches CommonWebActivity with that string under WebUrl, before and after. A null link still counts as empty through TextUtils.isEmpty.

One small ordering point: the cast now happens before the link is read and before the Intent or Bundle is built. With a context that is not a BaseActivity, a tap fails with a ClassCastException either way, just slightly earlier. TransactionFragment constructs the adapter with its context and hands it the list through setData, and neither of those calls is affected. The mParams field beside the array concerns page size, which is a separate matter, so I leave it alone.

A test should pin the page contract first: build two views for the same position, destroy the first by its object, and assert that the container keeps only the second. Then it should cover both tap paths with a recording BaseActivity, one banner with a null or empty link and one with a link set, checking the target class and the extras by key.

@@ -1,7 +1,7 @@
 /*
  * Supplies full-width banner images to a ViewPager from a list of EPost items. instantiateItem
- * builds an ImageView for each page, loads the post's thumbnail into it, and records it by
- * position so destroyItem can remove the same view. A tap opens the post's link in
+ * builds an ImageView for each page, loads the post's thumbnail into it, and returns it as the
+ * page object, which destroyItem then removes. A tap opens the post's link in
  * CommonWebActivity or, when there is no link, the post itself in LoadWebActivity. Both paths need
  * the context to be a BaseActivity.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +27,6 @@
 public class TransactionBannerAdapter extends PagerAdapter {
     private Context mContext = null;
     private List<EPost> mBanners = null;
-    private final SparseArray<ImageView> mHolderArray = new SparseArray<ImageView>();
     private int mWidth = 0;
     private int mHeight = 0;
     private ViewGroup.LayoutParams mParams = null;
@@ -60,8 +58,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view = mHolderArray.get(position);
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -72,22 +69,13 @@
         imgView.setLayoutParams(param);
         container.addView(imgView);
 
-        // Keyed by position, so a later page at the same position replaces the entry that
-        // destroyItem looks up.
-        mHolderArray.put(position, imgView);
-
         final EPost banner = mBanners.get(position);
         ImageUtil.load(banner.getThumbnail(), imgView);
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = banner.getLink_url();
-                if (TextUtils.isEmpty(url)) {
-                    showPostDetailActivity(banner);
-                } else {
-                    showWebActivity(url);
-                }
+                openBanner(banner);
             }
         });
         return imgView;
@@ -100,18 +88,20 @@
         return POSITION_NONE;
     }
 
-    private void showPostDetailActivity(EPost banner) {
-        Intent intent=new Intent(mContext,LoadWebActivity.class);
-        // The detail screen receives the post id as TopicId and the author as targetUserid.
-        intent.putExtra("TopicId",banner.getPostId());
-        intent.putExtra("targetUserid",banner.getUserId());
-        ((BaseActivity)mContext).launchActivity(intent);
-    }
-
-    private void showWebActivity(String url) {
-        // The link is passed under the WebUrl key.
-        Bundle b = new Bundle();
-        b.putString("WebUrl", url);
-        ((BaseActivity)mContext).launchActivity(CommonWebActivity.class, b);
+    private void openBanner(EPost banner) {
+        BaseActivity activity = (BaseActivity)mContext;
+        String url = banner.getLink_url();
+        if (TextUtils.isEmpty(url)) {
+            Intent intent=new Intent(activity,LoadWebActivity.class);
+            // The detail screen receives the post id as TopicId and the author as targetUserid.
+            intent.putExtra("TopicId",banner.getPostId());
+            intent.putExtra("targetUserid",banner.getUserId());
+            activity.launchActivity(intent);
+        } else {
+            // The link is passed under the WebUrl key.
+            Bundle b = new Bundle();
+            b.putString("WebUrl", url);
+            activity.launchActivity(CommonWebActivity.class, b);
+        }
     }
 }
